Looking up a user's display name always puts up a blocking loading dialog, even when the lookup only refreshes a name that is already cached in preferences. A caller that wants to update the name in the background while the user keeps working has no choice: the dialog appears and covers the screen until the server replies. Callers should be able to ask for a quiet lookup with no dialog, while everything else stays the same: the request, the caching and the completion callback. Existing callers must keep seeing the dialog exactly as they do today.

Today onPreExecute always runs the same two steps. It dismisses whatever progressDialog still points to. Then it unconditionally assigns progressDialog from LoadingDialog.create(context, "", "", true, false, null). No constructor argument or field changes that. The dialog is created with the flags it always gets, so every lookup blocks the user in the same way. That suits a first lookup, where the screen has nothing to show until a name arrives. It is heavy-handed for a refresh, because PREF_USER_NAME already holds a usable value and the server round trip only confirms or updates it.

The need is an option on the loader itself, because the choice depends on the call site and not on anything the server returns. MainActivity builds the loader with the two-argument constructor, and that path must behave exactly as now. So the default has to be "show the dialog", and quiet mode has to be opt-in.

I see two ways to express the option: a constructor parameter, or a setter called before execute. I'll offer both. The three-argument constructor is the natural place, since context and userId already arrive that way. The existing two-argument constructor becomes a delegation to it with true, so its observable behaviour stays the same. A fluent setShowProgress that returns this lets a caller that already holds a loader flip the flag before execute without restructuring its code. An AsyncTask can only be executed once, and onPreExecute reads the flag exactly once. So a call to the setter after the task has started cannot change anything, and I'll say so in its comment instead of trying to guard against it.

I don't want a separate subclass or a second loader class for the quiet case. The whole job of this class is the request, the decryption and the cache write, and that must be identical in both modes. Duplicating it would just invite the two copies to drift. I also don't want to touch the LoadingDialog.create arguments. The dialog's own look and cancel behaviour are a separate concern, and the task only asks whether a dialog appears at all.

The field is a private boolean showProgress initialised to true, declared next to progressDialog with a short comment saying what it controls and why it defaults to on. In onPreExecute, the existing dismissal of a stale dialog stays. I'll also null the reference after dismissing it, and then create the new dialog only when showProgress is true. The nulling matters. Without it, a quiet run would leave progressDialog pointing at an already dismissed dialog, and onPostExecute would call dismiss on it a second time. That would probably be harmless, but it is misleading state. With the reference cleared, a quiet run ends onPreExecute with progressDialog null, which is exactly what the null check in onPostExecute is for.

In onPostExecute, the dismissal gains braces and also clears the reference after dismissing. Once the task has finished, nothing holds onto a dialog bound to the activity context. The rest of onPostExecute stays as it is: the this.userName null check that guards the PrefsHelper write, and the listener notification. So a quiet lookup caches the name and reports completion exactly like a visible one. doInBackground is untouched. The headers, the encrypted q parameter and the JSON handling don't depend on whether a dialog is showing.

The class header comment currently says that onPreExecute shows a loading dialog and that onPostExecute dismisses the dialog. Both statements become conditional, so I'll reword those sentences to mention the quiet mode and say "if one is showing". The rest of the paragraph about the request and decryption stays as written.

Here are two concrete cases. Take new UserNameLoader(activity, "alice").execute(). Today it creates a dialog, sends the request with user_id set to the Base64 form of "alice", and on a reply of result true with a non-empty data object dismisses the dialog and stores the decrypted name. After the change it does exactly the same, because the two-argument constructor passes true. Now take new UserNameLoader(activity, "alice", false).execute() with the same reply. No dialog is created, and progressDialog stays null through the whole run. onPostExecute skips the dismissal, writes the decrypted name to PREF_USER_NAME and calls the listener if one is set. If the reply has result false, userName stays null in both modes, so the stored preference is left alone and only the dialog differs.

For edge cases, calling setShowProgress(false) after construction with true must suppress the dialog. Calling it with true on a loader built with false must bring the dialog back. Both only work before execute. The interplay with the existing stale-dialog dismissal is safe in every combination, because each branch leaves progressDialog either null or pointing at the single live dialog.

A test should pin down four things. The two-argument constructor still produces a dialog in onPreExecute. The three-argument constructor with false leaves progressDialog null after onPreExecute and after onPostExecute. The preference write and the listener call happen in quiet mode just as they do in the default mode. And the setter's return value is the same loader instance, so chaining into execute works.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's display name from the home server in the background and caches it in
- * preferences. onPreExecute shows a loading dialog. doInBackground sends the admin id, request
+ * preferences. onPreExecute shows a loading dialog unless the loader was told to run quietly, in
+ * which case no dialog appears. doInBackground sends the admin id, request
  * type, Base64 user id and an AES-encrypted query, then decrypts the name from the JSON reply.
- * onPostExecute dismisses the dialog, stores the name and notifies the listener. The name reaches
+ * onPostExecute dismisses the dialog if one is showing, stores the name and notifies the
+ * listener. The name reaches
  * the UI-thread callback through the userName field.
  */
 package com.quavalio.powerapp.ccutti.util;
@@ -39,6 +41,11 @@
     private String userName;
 
     private LoadingDialog progressDialog;
+    /**
+     * Whether onPreExecute puts up the loading dialog. Defaults to true so existing callers keep
+     * seeing it; a background refresh of an already cached name can turn it off.
+     */
+    private boolean showProgress = true;
     private OnUserNameListener listener;
 
     public interface OnUserNameListener {
@@ -46,17 +53,39 @@
     }
 
     public UserNameLoader(Context context, String userId) {
+        this(context, userId, true);
+    }
+
+    /**
+     * @param showProgress false to look the name up without the loading dialog, for example when
+     *                     refreshing a cached name while the user keeps working
+     */
+    public UserNameLoader(Context context, String userId, boolean showProgress) {
         this.context = context;
         this.userId = userId;
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Turns the loading dialog on or off. Only takes effect when called before execute, since
+     * onPreExecute reads it once.
+     */
+    public UserNameLoader setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
     }
 
     @Override
     protected void onPreExecute() {
-        // Dismisses any dialog still referenced before creating a new one.
-        if (progressDialog != null)
+        // Dismisses any dialog still referenced before deciding whether to create a new one.
+        if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
 
-        progressDialog = LoadingDialog.create(context, "", "", true, false, null);
+        // A quiet lookup leaves progressDialog null, so onPostExecute has nothing to dismiss.
+        if (showProgress)
+            progressDialog = LoadingDialog.create(context, "", "", true, false, null);
     }
 
     @Override
@@ -127,8 +156,10 @@
 
     @Override
     protected void onPostExecute(String userName) {
-        if (progressDialog != null)
+        if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
 
         // A null name leaves any stored PREF_USER_NAME unchanged, while an empty string overwrites
         // it.
